A main/sub table relation can only be saved through this value object. Saving always queues an insert, and the delete by id is queued only as part of a replace. Nothing queues the removal of a relation on its own. Removing a relation in the same save batch as other designer changes should be possible, and a relation whose id names no stored row should be left alone.

Today getSQL is the only way this object puts SQL into a save map. When the id has at least 32 characters, it queues "DELETE FROM TF_HORIZON_FORM_MRTABLE WHERE ID=?" with that id in the delete part of the map. After that it always queues the fifteen-value insert. When the id is shorter or null, it swaps in a new UUID and queues only the insert. getSQLImport goes down the same path. So a caller who wants a relation gone has no way to get only the delete into the same save map as everything else. It would have to build the statement itself and repeat the table name and the id rule.

I want a public method that queues only the delete by id and reports whether it queued anything. The decision "is this a stored row" already lives in getSQL as the test id!=null&&id.length()>=32. The three lines that build the one-element parameter list and call setSQLPara with getDeleteMap already live there too. I will move both into small private helpers. getSQL and the new method then share the same rule and the same statement, and a later change to one cannot drift from the other. I am not adding a flag to getSQL to skip the insert. That would give getSQL two meanings, and existing callers that rely on getSQL followed by getId would need to know about it.

The new method is called getRemoveSQL. I am avoiding getDeleteSQL in case ImplSQL or a sibling already uses that name with another shape. It must not mint a UUID when the id is short or missing, because a fresh id names no row and deleting it would be pointless. In that case it returns false, queues nothing and leaves id untouched. This differs on purpose from getSQL. When it does queue the delete, it returns true and leaves the insert part of the map alone. getSQL keeps its exact behaviour: the same condition, the same delete text and parameter, the UUID fallback and the insert. Callers such as the utility that calls getSQL and then reads getId still get the same id. The class header comment describes only saving and importing, so it needs one more sentence about removal.

Take two examples. With the 32-character id "0123456789abcdef0123456789abcdef", the new method queues the DELETE with that single parameter in the delete map and returns true. Nothing goes into the insert map. With the id "abc", it returns false, the map stays as it was, and getId still returns "abc". By contrast, getSQL with "abc" replaces it with a UUID and queues only an insert. getSQL with the 32-character id still queues the delete plus the insert, exactly as now.

A test should pin down four things. After the remove call on a stored id, the delete map holds exactly one entry for the statement and the insert map is empty. A short or null id leaves both maps empty and keeps the id. getSQL still queues both parts for a long id. getSQL still replaces a short id with a new UUID.

@@ -4,7 +4,8 @@
  * characters is treated as an existing row. In that case a delete by that id goes into the map's
  * delete part and the same id is inserted again, so a save replaces the row. Shorter or missing
  * ids are swapped for a new UUID, so only an insert is queued. An import follows exactly the same
- * path as a normal save.
+ * path as a normal save. A relation can also be removed on its own: only the delete by id is
+ * queued, and only when the id has at least 32 characters; a shorter id queues nothing.
  */
 package com.evtetec.designer.designer.vo.relationtable;
 
@@ -36,14 +37,35 @@
 	private String f3;
 	private String f4;
 	
+	/**
+	 * Queues only the removal of this relation row by its id in the delete part of the save map;
+	 * nothing is inserted. An id that is missing or shorter than 32 characters names no stored row,
+	 * so nothing is queued, the id is kept as it is and false is returned.
+	 */
+	public boolean getRemoveSQL(LinkedHashMap saveMap) {
+		if(!isStoredId()){
+			return false;
+		}
+		queueDelete(saveMap);
+		return true;
+	}
+
+	private boolean isStoredId() {
+		return id!=null&&id.length()>=32;
+	}
+
+	private void queueDelete(LinkedHashMap saveMap) {
+		ArrayList lst=new ArrayList(1);
+		lst.add(id);
+		StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap),"DELETE FROM "+TABLENAME+" WHERE ID=?",lst);
+	}
+
 	public void getSQL(LinkedHashMap saveMap) {
 		ArrayList para=new ArrayList(7);
 		// Example: the id "abc" (3 characters) fails this check and is overwritten by a new UUID,
 		// and no delete is queued; the caller sees the new id through getId.
-		if(id!=null&&id.length()>=32){
-			ArrayList lst=new ArrayList(1);
-			lst.add(id);
-			StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap),"DELETE FROM "+TABLENAME+" WHERE ID=?",lst);
+		if(isStoredId()){
+			queueDelete(saveMap);
 		}
 		else{
 			id=Access.getUUID();
